The limit dialog takes its error content from the response it is built with, and that content cannot change afterwards. Let callers hand an existing dialog a newer response, so that a repeated failure shows its current error without a second dialog being built.

The error view gets its content from one block: if response is non-null, tbErrorView.setError receives an Error made from the response code, mapping code, ret code and ret message. That block belongs to the setup of the view, and nothing else offers a way to run it again. The refresh listener can be replaced through its setter at any time, but the response has no counterpart. The order detail activity creates a new TBLimitDialog whenever it has a response to show, which is the only route to fresh error text today.

I want a public setResponse that stores the new response and fills the view again. The fill moves into one private method used by both the setup and the setter, so the two paths cannot drift apart in how they map a response to an Error. Making callers reach tbErrorView themselves would spread that four-argument mapping outside the class. Having show() refill the view would not help a popup that is already up. The constructor's signature stays as it is, so the activity and the list helper need no change.

Take a dialog built with a response whose ret message is "A", followed by a retry that fails with "B". Under the present lines the view keeps the Error made from "A". With the setter, setError runs again with the codes and message of the second response. A dialog built with null skips setError today and never gets another chance; afterwards it still skips it at setup, but a later non-null response fills it.

Passing null to the setter leaves the view showing what it already has, which matches how a missing response is treated at setup. The shared method also checks tbErrorView, because the setter is public and could be called when no view was built. Like any view update, the setter belongs on the main thread. A test should pin down three cases: a second response replaces the first error, null leaves the content alone, and construction with a response still fills the view. It is also worth checking on a device that the refresh button survives a repeated setError, as it probably does.

@@ -113,10 +113,7 @@
                     }
                 }
             });
-            // Without a response the error view keeps whatever the layout sets.
-            if (response != null) {
-                tbErrorView.setError(Error.Factory.fromMtopResponse(response.getResponseCode(), response.getMappingCode(), response.getRetCode(), response.getRetMsg()));
-            }
+            fillError();
         }
     }
 
@@ -131,6 +128,23 @@
         this.onLimitRefreshListener = limitRefreshListener;
     }
 
+    /**
+     * 更新异常页展示的错误信息，悬浮窗显示前后均可调用。
+     *
+     * @param response
+     */
+    public void setResponse(MtopResponse response) {
+        this.response = response;
+        fillError();
+    }
+
+    private void fillError() {
+        // Without a response the error view keeps what it already shows, at first the layout's content.
+        if (tbErrorView != null && response != null) {
+            tbErrorView.setError(Error.Factory.fromMtopResponse(response.getResponseCode(), response.getMappingCode(), response.getRetCode(), response.getRetMsg()));
+        }
+    }
+
     public interface OnLimitRefreshListener {
         void onLimitRefresh();
     }
